The task list mixes DemoTaskData and CpaTaskInfo rows in one layout, and rows show wrong content as the user scrolls. A DemoTaskData row can lose its second tag and its item_add view after its holder has shown a CpaTaskInfo row, and a CpaTaskInfo row can lose its description in the opposite case. Below API 24, CpaTaskInfo rows receive only an icon, so their texts are blank or belong to another task. Every row should show its own complete content, whatever its holder displayed before and whichever Android version runs.

convert fills one layout, item_demo_task, for two kinds of item. A holder that has shown one kind can therefore be handed to the other kind during scrolling. That is only safe if each branch sets every property that the other branch may have changed, and today neither branch does. The calling code appends one batch and inserts the CPA batch at position 0, so both kinds do end up in the same list.

The first gap is visibility. The CpaTaskInfo branch calls setVisible with false on item_tag_2 and item_add, but the DemoTaskData branch never sets either of them back to true. The reverse case exists as well: the DemoTaskData branch hides item_descrbe when adName is empty, and the CpaTaskInfo branch writes text into item_descrbe without making it visible. In both directions the correct text can sit in a view that nobody can see.

The second gap is the version check. Html.FROM_HTML_MODE_COMPACT needs API 24, which is a reason to guard one argument of one call. Instead, the check wraps the whole setText chain, so on older devices the title, description, remaining count and price are all skipped, along with the two calls that hide views. The icon is loaded before the check, so such a row combines the right icon with whatever texts the holder had before.

Take a DemoTaskData item with remainDay 7, bound to a holder that last showed a CpaTaskInfo on API 30. Under the present lines item_tag_2 receives the text 可领7天 but stays invisible, and item_add stays invisible too. Under the new lines the same binding also sets both views visible, so the tag appears. Now take a CpaTaskInfo with a surplus count of 12 on API 23. Today item_tag_1 keeps the reward text of the previous task, or the layout's own text on a fresh holder. With the change it reads 剩12, and the title, description and price come from the same item.

I keep the two branches in convert and make each one complete. The DemoTaskData branch gains setVisible with true for item_tag_2 and item_add, and the CpaTaskInfo branch gains setVisible with true for item_descrbe. Giving each kind its own view type would also stop holders from crossing over. However, it would do nothing for the API 23 case, and the correctness of a row would then depend on which pool its holder came from. Setting the state explicitly is smaller and can be read directly in convert.

For the HTML I move the version check into a small private helper that chooses between the two Html.fromHtml overloads. Everything else in the CpaTaskInfo branch then runs unconditionally. Showing the raw string on old devices would be simpler, but users would see the tags. The one-argument overload exists on those versions and is deprecated only because of the newer one, so I suppress that warning on the helper alone. Its parameter is nullable, so that it accepts the return value of getTaskIntroduce whichever way that method is annotated.

A small difference between versions remains. The old overload separates block elements with a blank line, while compact mode uses a single line break, so a description with several paragraphs can be taller below API 24. I accept that and state it in the helper's comment. From API 24 upwards the call and its flag are the same as before, so the parsed description does not change there. The remaining count also keeps its exact text, although I write it as one string template instead of a concatenation.

One assumption needs checking against the layout: that item_add is visible by default. The existing call that hides it for CpaTaskInfo rows suggests so, because it would otherwise be pointless. The rule for item_descrbe in DemoTaskData rows stays tied to adName, since that looks like a deliberate choice. The header comment should also say that the branches reset each other's views, because a later setVisible with false in one branch will need its counterpart in the other.

A test should bind a single holder twice, in both orders, and check visibility as well as text. CpaTaskInfo followed by DemoTaskData must leave item_tag_2 and item_add visible. A DemoTaskData with an empty adName followed by a CpaTaskInfo must leave item_descrbe visible. The second order should also run on API 23 and on API 24, and assert that the title, count and price belong to the CpaTaskInfo and that no markup is left in the description.

@@ -1,7 +1,9 @@
 /*
  * Shows task rows in the item_demo_task layout and supports load-more paging. convert branches on
  * the item type: DemoTaskData rows get reward and duration tags, and CpaTaskInfo rows get an HTML
- * description and a remaining count. addData inserts each new batch into the shared data list and
+ * description and a remaining count. Both kinds share one layout and its recycled holders, so each
+ * branch also shows again the views that the other branch may have hidden.
+ * addData inserts each new batch into the shared data list and
  * also keeps that batch in cpaTasks. It then reports the insert with an offset for header views.
  */
 package com.zaltavia.module_findyr.adapter
@@ -28,6 +30,12 @@
      * Replaced by each addData call with the latest batch; convert never reads it.
      */
     private var cpaTasks: ArrayList<CpaTaskInfo> = ArrayList()
+
+    /**
+     * A recycled holder may have shown the other kind of row before, so each branch sets the
+     * visibility of every view that the other branch may hide. When one branch starts to hide
+     * another view, the other branch has to show it again.
+     */
     override fun convert(holder: BaseViewHolder, item: Any) {
         if (item is DemoTaskData) {
             GlideEngine.createGlideEngine().loadImage(context, item.appIcon,
@@ -37,6 +45,8 @@
                 .setText(R.id.item_tag_1, "${item.userCurrency}${item.currencyName}/天")
                 .setText(R.id.item_tag_2, "可领${item.remainDay}天")
                 .setVisible(R.id.item_descrbe, !TextUtils.isEmpty(item.adName))
+                .setVisible(R.id.item_tag_2, true)
+                .setVisible(R.id.item_add, true)
                 .setText(R.id.item_price, "${item.totalReward}${item.currencyName}")
         }
         if (item is CpaTaskInfo) {
@@ -44,22 +54,26 @@
                 context, item.getTaskIcon(),
                 holder.getView(R.id.img_head)
             )
-            // FROM_HTML_MODE_COMPACT needs API 24; below that, CpaTaskInfo rows get only their
-            // icon, and their text views keep whatever they held before.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.setText(R.id.item_title, item.getTaskName())
-                    .setText(
-                        R.id.item_descrbe,
-                        Html.fromHtml(item.getTaskIntroduce(), Html.FROM_HTML_MODE_COMPACT)
-                    )
-                    .setText(
-                        R.id.item_tag_1,
-                        "剩" + "${item.getSurplusCount()}"
-                    )
-                    .setVisible(R.id.item_tag_2, false)
-                    .setVisible(R.id.item_add, false)
-                    .setText(R.id.item_price, item.getPriceDes())
-            }
+            holder.setText(R.id.item_title, item.getTaskName())
+                .setText(R.id.item_descrbe, parseHtml(item.getTaskIntroduce()))
+                .setText(R.id.item_tag_1, "剩${item.getSurplusCount()}")
+                .setVisible(R.id.item_descrbe, true)
+                .setVisible(R.id.item_tag_2, false)
+                .setVisible(R.id.item_add, false)
+                .setText(R.id.item_price, item.getPriceDes())
+        }
+    }
+
+    /**
+     * Parses the HTML description of a CpaTaskInfo row. FROM_HTML_MODE_COMPACT needs API 24; the
+     * older overload separates block elements with a blank line instead of a single line break.
+     */
+    @Suppress("DEPRECATION")
+    private fun parseHtml(source: String?): CharSequence {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(source)
         }
     }
 
